The chat screen jumps to the newest content every time the messages or the scrollable height change, regardless of where the user is in the conversation. Someone who scrolls up to reread an earlier answer while a reply is still streaming is pulled back down with each new piece of text, so history is effectively unreadable until the reply ends. The screen should keep showing the newest content while the user is at the bottom, stay put once they scroll up, and resume following when they return to the bottom or send a message.

The auto-scroll is a single LaunchedEffect keyed on messages and scrollState.maxValue. Its only condition is that maxValue is greater than 0, which says that the content is taller than the viewport and nothing about where the user is. During streaming both keys can change many times per reply, and each change calls scrollTo(scrollState.maxValue). Nothing in the effect distinguishes a user at the bottom from one who has deliberately moved away from it.

Take a user who has scrolled up to value 400 in a conversation whose maxValue is 1000. A streamed chunk raises maxValue to 1040, the effect restarts, and the present code scrolls to 1040. With the new code, the earlier move upwards has already turned following off, so the value stays at 400. A user resting at 1000 when the same chunk arrives is still being followed, and ends up at 1040 under both versions.

The tempting small fix is to compare value with maxValue inside the existing effect. That does not work, because the effect runs after the content has already grown. In the second case above it would see 1000 against 1040, conclude that the user is not at the bottom, and stop following a user who never touched the screen. The decision has to be remembered from before the growth, so I need a piece of state that only changes when the position itself tells us something.

I derive that state from the scroll position with snapshotFlow, reading value and maxValue together. Reaching the end turns following on, and a value lower than the previous one turns it off. Growth alone changes maxValue but not value, so it matches neither rule and leaves the state as it was. I prefer this to watching drag interactions, because those only cover touch, while a falling value also covers a mouse wheel or an accessibility scroll. It also means that our own scrollTo towards the end can never be mistaken for the user leaving, since it does not lower the value.

Content can also shrink, for instance when an animated section below the messages collapses. ScrollState then clamps the value to the new maximum, so the value falls without any user action. That is why the check for being at the end comes first: a drop from 1000 to 900 with a maxValue of 900 still counts as being at the bottom. When everything fits in the viewport, maxValue is 0 and the position counts as the end as well, so a conversation that starts short is followed once it outgrows the screen.

Sending a message is the one case where a user who has scrolled up should be brought back down, because they expect to see what they just sent. I detect it by comparing the messageId of the latest User message with the one seen last. Counting user messages would also work for sending, but it would react to older history being loaded above as well. This check sits in the same effect as the scroll, so the result does not depend on the order in which two effects start. If an id is replaced after sending, the screen returns to the bottom once more, which is probably harmless but should be checked. Messages of type Recommendation do not trigger this, since their bubble carries a click handler and they look like something offered to the user.

I put this in a private composable that takes the messages and the scroll state, so the layout code in invoke only gains one call. Following starts as true, so a newly opened conversation still lands on its newest content, as it does today. The state is only remembered, so a recreated screen also starts at the bottom, which matches the present behaviour.

A Compose test should start with content taller than the viewport, scroll up, supply a longer reply, and assert that the value is unchanged. A second test should do the same from the bottom and expect the new maxValue. Two more should scroll up and then either return to the end before the content grows, or add a User message, and expect the newest content in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,14 +67,7 @@
         // auto-scroll effect and the verticalScroll modifier below.
         val scrollState = rememberScrollState()
 
-        // Re-runs whenever the messages or the scrollable height change, such as while a reply
-        // streams. It jumps to the newest content only if the content is taller than the
-        // viewport; a maxValue of 0 means nothing can scroll.
-        LaunchedEffect(messages, scrollState.maxValue) {
-            if (scrollState.maxValue > 0) {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
-        }
+        FollowNewestMessage(messages = messages, scrollState = scrollState)
 
         Column(
             modifier = Modifier
@@ -243,3 +238,44 @@
         }
     }
 }
+
+/**
+ * Keeps the newest content in view until the user scrolls up. Following resumes when the user
+ * returns to the bottom or sends a message.
+ */
+@Composable
+private fun FollowNewestMessage(
+    messages: List<ChatMessage>,
+    scrollState: ScrollState,
+) {
+    var isFollowing by remember { mutableStateOf(true) }
+    val latestUserMessageId =
+        messages.lastOrNull { it.messageType == ChatMessageType.User }?.messageId
+    var seenUserMessageId by remember { mutableStateOf(latestUserMessageId) }
+
+    // Growing content raises maxValue but leaves value alone, so it never stops the following.
+    // The end is checked first because shrinking content lowers value without a user scroll.
+    LaunchedEffect(scrollState) {
+        var previousValue = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, maxValue) ->
+            if (value >= maxValue) {
+                isFollowing = true
+            } else if (value < previousValue) {
+                isFollowing = false
+            }
+            previousValue = value
+        }
+    }
+
+    // Re-runs whenever the messages or the scrollable height change, such as while a reply
+    // streams. A maxValue of 0 means nothing can scroll.
+    LaunchedEffect(messages, scrollState.maxValue) {
+        if (latestUserMessageId != seenUserMessageId) {
+            seenUserMessageId = latestUserMessageId
+            isFollowing = true
+        }
+        if (isFollowing && scrollState.maxValue > 0) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+}
